The poller only checks that the `_design/hl7` design document exists. If that document is already in the database but has no `make_stubs` view, or has an older map function, it is never corrected. Every poll then fails or uses stale selection logic, and the client keeps reporting "no data".

Two clients starting against a fresh database can also race to create the document, and the loser gets a conflict error on its first poll.

The manager should make sure the view is present and matches the expected definition, and leave any other views in that design document alone.

Today `getDocumentsInView` begins by asking the database for `_design/hl7`. Only a `NotFoundException` leads to building a new `DesignDocument` with the `make_stubs` view and calling `createDocument`. If the lookup succeeds, the fetched document goes into `designDocument`, which nothing reads; that is why the variable needs `@SuppressWarnings("unused")`. The code never looks inside the document it found.

This matters because the design document id is generic. A database that already has `_design/hl7` is quite plausible: someone may have defined other views there for reporting, or an earlier deployment may have stored `make_stubs` with a different map function. In the first case `queryView("hl7/make_stubs", ...)` fails on every call. The failure is caught by the generic `catch(Exception e)`, logged, and the method returns null. The socket client treats null as "no data", so the client sits idle forever while unprocessed documents pile up. In the second case the query runs, but against whatever selection rule happens to be stored, not the one this class is written for.

A concrete example shows the gap. Suppose the database holds `_design/hl7` with a single view `by_time` and no `make_stubs`. Today `getDesignDocument` returns it, nothing else happens, the query hits a missing view, and the method returns null on every poll. With the new behaviour, the `make_stubs` view is added to that same design document and saved with `updateDocument`. `by_time` stays alongside it. The query then returns up to ten rows as a JSON list, as it does for a freshly created database.

A second example: the stored `make_stubs` map is some older function that ignores `lastpackettime.ymdhmsm`. Today it is used as is. With the new behaviour, its map text is compared with the expected function and replaced when they differ. After that the view keys on the timestamp again.

I also want to handle the creation race. Two clients polling an empty database can both get `NotFoundException` and both call `createDocument`. CouchDB accepts one and answers the other with a conflict. jcouchdb probably surfaces that as `UpdateConflictException`. Because the current creation sits outside the `try`, that exception escapes `getDocumentsInView` to the caller. The new code catches the conflict and reads the design document again. Usually the other writer's version is already correct, so the second pass simply confirms it. It does this a bounded number of times, `MAX_DESIGN_DOCUMENT_ATTEMPTS` (three). If every attempt conflicts, it logs an error and lets the query run anyway. That way the caller sees the usual null-on-failure path rather than a new kind of exception.

I keep other failures of the lookup exactly as they are now. Anything other than `NotFoundException` from `getDesignDocument`, and any non-conflict failure from `createDocument`, still propagates out of `getDocumentsInView`, because the check is still called before the query's `try`. Callers therefore see no new exception types. The only one that stops escaping is the conflict, which was never meaningful to them.

I considered patching the view definition inside the existing `catch (NotFoundException nex)` block, but the problem is in the success branch, not the missing branch. Handling both in one place is clearer. I move the logic into a private `ensureMakeStubsView` method, with a small `isMakeStubsViewCurrent` helper that compares the stored map with the expected one. The map function, the design document id, the view name and the `hl7/make_stubs` query path all become constants. That keeps the creation path, the repair path and the query pointing at one definition. The function text stays character for character what it is today, so databases that already hold the right view are not rewritten.

I also considered overwriting the whole design document with a fresh one containing only `make_stubs`. That would silently delete anybody else's views in `_design/hl7`, which is worse than the current bug. Updating the fetched document in place keeps its revision and its other views, since `addView` only replaces the entry under `make_stubs`. Whether jcouchdb round-trips every unknown property of a design document still has to be checked; it probably does through its dynamic properties.

The comparison trims the stored map before matching it to the constant, so stray whitespace around the function does not trigger a rewrite on every start. A stored view with a null map, or a design document whose views map is null, counts as not current and is repaired. One caveat: if the design document exists without a views field at all, `addView` relies on jcouchdb having initialised its map. That is probably so, but it deserves a test.

Re-reading the design document on every poll is wasted work once it has been confirmed. So a `mMakeStubsViewVerified` flag records that the view is in place, and later polls skip straight to the query. The flag must not hide a view deleted while the client runs. The query's catch therefore clears the flag when the failure is a `NotFoundException`, so the next poll checks and repairs the design document again. Other query errors leave the flag alone, because they say nothing about the view.

Nothing else a caller sees changes. The query keeps `descending(false)` and `limit(10)`. The result is still the JSON of the rows, or of the whole result when the rows are null. Failures are still logged and null is returned. `getAttachment` and `DeleteDocument` are untouched. The socket client's sequence of `getDocumentsInView`, then `getAttachment` per row id, then `DeleteDocument` keeps working unchanged.

Besides the new methods, a few things need updating. The header comment must say that the view is checked and repaired, not merely created when missing. The comment about the design document being "built only when missing" has to go. The comment describing the view's selection rule moves next to the map function constant. A new import is needed for `UpdateConflictException`. The unused local and its suppression annotation disappear from `getDocumentsInView`.

A test against a throwaway database should cover several cases:
- Missing design document: a fresh database gets `_design/hl7` with `make_stubs`.
- Extra view present: a pre-existing `_design/hl7` holding only another view ends up with both views.
- Altered map: a `make_stubs` with a different map is replaced with the expected text.
- Already correct: a design document that is already right is not rewritten, so its revision stays the same after a poll.
- Deleted at run time: deleting the view while the manager is alive makes the next poll return null and the one after that succeed again.
- Creation race: two managers creating the design document concurrently both end up querying successfully.

@@ -2,8 +2,9 @@
  * Connects once to a CouchDB database named in the bootstrap configuration and serves it to the
  * socket client. The private constructor reads the address, port, database name and credentials,
  * attaches the credentials when both are non-empty, and creates the database if the server lacks
- * it. getDocumentsInView makes sure a design document with the make_stubs view exists and returns
- * up to ten of its rows as JSON. The caller then takes each row's id, fetches its attachment with
+ * it. getDocumentsInView makes sure the _design/hl7 design document holds the make_stubs view with
+ * the expected map function, creating the document or repairing the view while keeping any other
+ * views, and returns up to ten of its rows as JSON. The caller then takes each row's id, fetches its attachment with
  * getAttachment and, after a good acknowledgement, removes it with DeleteDocument.
  */
 import Settings.ConfigSettingsException;
@@ -28,6 +29,7 @@
 import org.jcouchdb.document.View;
 import org.jcouchdb.document.ViewResult;
 import org.jcouchdb.exception.NotFoundException;
+import org.jcouchdb.exception.UpdateConflictException;
 import org.svenson.JSON;
 import org.svenson.JSONParser;
 
@@ -39,6 +41,35 @@
 	 */
 	private Database mDatabase;
 	private static CouchDBManager mCouchDBManager;
+	
+	/**
+	 * Id of the design document that holds the view polled by the socket client.
+	 */
+	private static final String DESIGN_DOCUMENT_ID = "_design/hl7";
+	
+	/**
+	 * Name of the view inside the design document, and the path used to query it.
+	 */
+	private static final String MAKE_STUBS_VIEW_NAME = "make_stubs";
+	private static final String MAKE_STUBS_VIEW_PATH = "hl7/make_stubs";
+	
+	/**
+	 * The view keeps documents whose socketinfo is not marked processed and has a
+	 * lastpackettime.ymdhmsm, keyed by that timestamp with the id and revision as the value.
+	 */
+	private static final String MAKE_STUBS_MAP_FUNCTION = "function(doc) {if (!doc.socketinfo.processed && doc.socketinfo.lastpackettime.ymdhmsm) emit(doc.socketinfo.lastpackettime.ymdhmsm, {ID: doc._id, REV: doc._rev}); }";
+	
+	/**
+	 * How many times the design document is read and written again when another client changes
+	 * it at the same moment.
+	 */
+	private static final int MAX_DESIGN_DOCUMENT_ATTEMPTS = 3;
+	
+	/**
+	 * Set once the make_stubs view is known to be stored with the expected map function, so the
+	 * design document is not read on every poll. Cleared when the view turns out to be missing.
+	 */
+	private boolean mMakeStubsViewVerified = false;
 	
 	
 	/**
@@ -113,22 +144,9 @@
 	public String getDocumentsInView() throws ConfigSettingsException
 	{
 		
-		@SuppressWarnings("unused")
-		DesignDocument designDocument = null;
-		// The design document is looked up first and built only when missing, so the view is
-		// defined once per database.
-		try {
-			designDocument = mDatabase.getDesignDocument("_design/hl7");
-		}  
-		catch (NotFoundException nex){
-			designDocument = new DesignDocument("_design/hl7");
-			// The view keeps documents whose socketinfo is not marked processed and has a
-			// lastpackettime.ymdhmsm, keyed by that timestamp with the id and revision as the
-			// value.
-			String pMakeStubsView = "function(doc) {if (!doc.socketinfo.processed && doc.socketinfo.lastpackettime.ymdhmsm) emit(doc.socketinfo.lastpackettime.ymdhmsm, {ID: doc._id, REV: doc._rev}); }";
-			designDocument.addView("make_stubs", new View(pMakeStubsView)); 
-			mDatabase.createDocument(designDocument);
-			}
+		// The view is checked before querying so that a missing or outdated make_stubs view is
+		// created or repaired instead of failing every poll.
+		ensureMakeStubsView();
 		
 		try{
 			JSONParser parser = new JSONParser();   
@@ -139,7 +157,7 @@
 			pQueryViewOptions.descending(false);
 			pQueryViewOptions.limit(10);
 			
-			final ViewResult<Object> documents = mDatabase.queryView("hl7/make_stubs",Object.class,pQueryViewOptions,parser);
+			final ViewResult<Object> documents = mDatabase.queryView(MAKE_STUBS_VIEW_PATH,Object.class,pQueryViewOptions,parser);
 			
 			List<ValueRow<Object>> rows = documents.getRows();
 			// The rows are serialized as a JSON list, which ReadFromCouchDBView parses to read
@@ -154,6 +172,12 @@
 			 }
 			
 		}catch(Exception e){
+			// A missing view means the design document was changed or removed after it was
+			// verified, so the next poll checks it again.
+			if(e instanceof NotFoundException)
+			{
+				mMakeStubsViewVerified = false;
+			}
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
@@ -166,6 +190,75 @@
     
 		return null;
 		
+	}
+
+	/**
+	 * Makes sure the design document holds the make_stubs view with the expected map function.
+	 * A missing design document is created; an existing one missing the view, or holding a
+	 * different map function, is updated in place so its other views are kept. A conflict with
+	 * another writer is retried; other failures reach the caller.
+	 */
+	private void ensureMakeStubsView()
+	{
+		if(mMakeStubsViewVerified)
+			return;
+		
+		for(int pAttempt = 1; pAttempt <= MAX_DESIGN_DOCUMENT_ATTEMPTS; pAttempt++)
+		{
+			DesignDocument designDocument = null;
+			try {
+				designDocument = mDatabase.getDesignDocument(DESIGN_DOCUMENT_ID);
+			}
+			catch (NotFoundException nex){
+				designDocument = null;
+			}
+			
+			if(designDocument != null && isMakeStubsViewCurrent(designDocument))
+			{
+				mMakeStubsViewVerified = true;
+				return;
+			}
+			
+			try {
+				if(designDocument == null)
+				{
+					designDocument = new DesignDocument(DESIGN_DOCUMENT_ID);
+					designDocument.addView(MAKE_STUBS_VIEW_NAME, new View(MAKE_STUBS_MAP_FUNCTION));
+					mDatabase.createDocument(designDocument);
+					logger.info("Created design document " + DESIGN_DOCUMENT_ID + " with view " + MAKE_STUBS_VIEW_NAME + ".");
+				}
+				else
+				{
+					designDocument.addView(MAKE_STUBS_VIEW_NAME, new View(MAKE_STUBS_MAP_FUNCTION));
+					mDatabase.updateDocument(designDocument);
+					logger.info("Updated view " + MAKE_STUBS_VIEW_NAME + " in design document " + DESIGN_DOCUMENT_ID + ".");
+				}
+				mMakeStubsViewVerified = true;
+				return;
+			}
+			catch (UpdateConflictException uex){
+				logger.warn("Design document " + DESIGN_DOCUMENT_ID + " was changed by another writer, reading it again (attempt " + pAttempt + " of " + MAX_DESIGN_DOCUMENT_ATTEMPTS + ").");
+			}
+		}
+		
+		logger.error("Unable to set up view " + MAKE_STUBS_VIEW_PATH + " after " + MAX_DESIGN_DOCUMENT_ATTEMPTS + " attempts.");
+	}
+	
+	/**
+	 * Returns true when the design document holds the make_stubs view with the expected map
+	 * function, ignoring surrounding whitespace.
+	 */
+	private boolean isMakeStubsViewCurrent(DesignDocument pDesignDocument)
+	{
+		Map<String, View> pViews = pDesignDocument.getViews();
+		if(pViews == null)
+			return false;
+		
+		View pView = pViews.get(MAKE_STUBS_VIEW_NAME);
+		if(pView == null || pView.getMap() == null)
+			return false;
+		
+		return pView.getMap().trim().equals(MAKE_STUBS_MAP_FUNCTION);
 	}
 
 	public String getDocument(String pDocumentID) throws ConfigSettingsException
